Once a subcategory page has loaded, there is no way to give it fresh data. If the host replaces one entry in the list it passed to the pager adapter, the page for that position keeps showing the old subcategory for as long as its fragment lives. Let the host ask for a single page to be given its data again. A page that is resumed should update right away, and any other existing page when it next resumes. A page that does not exist yet needs no special handling. The number of pages stays fixed, and normal paging behaves as it does today.

The adapter hands a page its data in exactly one situation: when the pager instantiates it and the fragment is not yet marked `dataLoaded`. After that mark is set, the guard `if (!fragment.dataLoaded)` skips the whole hand-over, and the fragment is reused as it is. That is right for ordinary swiping, because a page that comes back should not load twice. It also means that the first load is the last one for that fragment.

This is awkward because `subcategories` is a public list that the adapter reads by position when it hands out data. A host that owns a mutable list can put a new `SearchGroup` at some index, and a page instantiated later picks it up. A page that has already loaded never does. Whether the host sees the new entry therefore depends on how far the user has swiped, which is hard to reason about from outside.

I want one public method, `reloadPage(int position)`, that gives a single existing page its data again. Having the host call `loadSubcategory` on the fragment itself is the obvious alternative, but it would have to repeat the rule that a resumed page loads at once while any other page gets its data parked for `onResume`. That rule belongs to this adapter. Going through `notifyDataSetChanged` is another route, but it concerns the whole pager, and making it replace fragments would probably need a say in how the superclass tracks item positions. That is a lot of machinery for refreshing one page.

To keep the rule in one place, I move the guarded block into a private method, `handDataIfNeeded`, which both callers use. `instantiateItem` calls it where the block stands now, and then still records the fragment in `fragments[position]` and returns it, in that order. Nothing changes for the pager. `reloadPage` finds the fragment in that same array, clears `dataLoaded`, and calls the shared method, so the guard lets it through.

Take three subcategories A, B and C, with the page at position 1 loaded and resumed on B. The host sets index 1 to B2. Under the present lines, a further `instantiateItem` for position 1 that returns the same fragment finds `dataLoaded` true, and the page stays on B. Under the new lines, `reloadPage(1)` clears the mark, the resumed branch loads B2 immediately, and `dataLoaded` is true again. If that page is paused instead, B2 goes into the pending fields and the mark stays false until the page resumes.

A position whose page was never instantiated has null in the array, so `reloadPage` returns without doing anything. That is enough, since the page reads the current entry when it is first created. If the superclass leaves a destroyed fragment in its array, that fragment is not resumed, so it only gets data parked on it, which should be harmless. I have not confirmed how the superclass treats that slot. An invalid position fails on the array access, and I leave it that way.

Two things rest on `SubcategoryFragment` and still have to be checked. Its `loadSubcategory` must tolerate a second call on the same instance, replacing its content and not appending to it. Its `onResume` must load the pending data when `dataLoaded` is false, even if it has loaded before; it probably does, as the first load of a parked page relies on the same fields. The size of the list is a separate limit: the page count does not follow it, so the comment on the field says that only entries may be replaced.

A test should pin down that a loaded, resumed page receives the replaced entry at once, and that a paused one has it in `pendingSubcategory` with `dataLoaded` false. It should also check that reloading a position with no fragment does nothing, and that instantiating a loaded page without a reload still leaves it alone. The header comment needs a sentence too, because it describes when pages get their data and would otherwise omit the new way.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SubcategoryFragment per subcategory and hands each page its data when the pager
  * instantiates it. A page that is already resumed loads at once. Otherwise the data is parked in
- * the page's pending fields, and the page's own onResume loads it.
+ * the page's pending fields, and the page's own onResume loads it. A loaded page keeps what it was
+ * given until reloadPage hands it the data for its position again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * and subcategory.
  */
 public final class SubcategoryPagerAdapter extends TypedFragmentPagerAdapter {
+  // Held as passed in and read each time a page is handed its data, so an entry that the caller
+  // replaces is used by the next load. The number of entries must stay the same.
   public final List<SearchGroup> subcategories;
   public final String tripId;
   public final Destination destination;
@@ -45,6 +48,31 @@
         (SubcategoryFragment) super.instantiateItem(container, position);
 
 
+    handDataIfNeeded(fragment, position);
+
+    // Recorded by position in the superclass's fragment array.
+    fragments[position] = fragment;
+    return fragment;
+  }
+
+  /**
+   * Gives the page at {@code position} its data again, for use after the entry at that position
+   * in {@link #subcategories} has been replaced. A resumed page loads at once, and any other
+   * existing page loads when it next resumes. A page that has not been instantiated yet needs
+   * nothing, because it is handed the current entry when it is.
+   */
+  public final void reloadPage(int position) {
+    SubcategoryFragment fragment = (SubcategoryFragment) fragments[position];
+    if (fragment == null) {
+      return;
+    }
+    // Without the mark the page counts as new, also while its data is only parked.
+    fragment.dataLoaded = false;
+    handDataIfNeeded(fragment, position);
+  }
+
+  /** Loads the page if it is resumed, or parks its data for onResume if it is not. */
+  private void handDataIfNeeded(SubcategoryFragment fragment, int position) {
     // A fragment already marked dataLoaded is reused as it is.
     if (!fragment.dataLoaded) {
       String tripId = this.tripId;
@@ -63,9 +91,5 @@
         fragment.dataLoaded = true;
       }
     }
-
-    // Recorded by position in the superclass's fragment array.
-    fragments[position] = fragment;
-    return fragment;
   }
 }
